The SDK configuration can only be looked up by name. Code that starts from an advert type or from a charge channel flag has to walk every entry itself and repeat the "advert type above zero means an ad SDK" rule by hand. A charge flag may also belong to more than one SDK (the Google flag sits under both OPPO and XIAOMI), and such a walk easily stops at the first match. The configuration should answer these questions directly:

- which entry serves a given advert type;
- whether an entry is an ad SDK;
- which entries, in declaration order, handle a given charge flag.

Name lookup and everything else must keep working as it does today.

Today the enum offers one static finder, nameOf. It scans values() in declaration order and returns the first entry whose name matches without regard to case, or null. Every other question about the table is left to callers. SDKHolder, for instance, decides that an entry is an ad SDK by testing getAdvertType() > 0. It then keys a map by advert type and loops over entries calling containsChargeType to find who handles a charge flag. That knowledge, "0 means no advert type" and "a flag can map to several SDKs", is a property of this configuration. It belongs next to the data, not scattered through callers.

The cause of the gap is simply that the enum stores advertType and chargeTypeList but exposes them only as raw getters. The two-argument constructor stores 0 for payment and tool entries. The comment there notes that 0 is none of the AdvertConst TYPE_ codes (305 to 327). Nothing in the enum itself turns that convention into a method. So I want three small additions.

The first is an instance method, isAdvert, returning advertType > 0, the exact test callers use now. The second is a static advertTypeOf(int) that mirrors nameOf. It scans values() in declaration order and returns the entry whose getAdvertType() equals the argument, or null. The third is a static chargeTypeOf(int) that returns every entry for which containsChargeType is true, in declaration order.

For advertTypeOf I reject zero and negative arguments up front. Without that guard, advertTypeOf(0) would quietly return VIVOUNION, the first entry built by the two-argument constructor. That would be a payment SDK masquerading as an ad SDK. With the guard it returns null, consistent with isAdvert being false for every entry that stores 0. Advert types are probably unique per entry, since SDKHolder uses them as map keys. If two ever collided, first-in-declaration-order matches how nameOf already resolves names.

For charge flags I deliberately return a list rather than a single entry. A single-result finder would be the obvious twin of nameOf, but it would be wrong for this data. OPPO adds ChargeTypeConst.FLAG_Google and FLAG_OPPO, and XIAOMI adds FLAG_Google and FLAG_XIAOMI. A "first match" lookup for the Google flag would always answer OPPO and silently hide XIAOMI. The list is a fresh ArrayList built per call, so callers may modify it without touching the enum. The entries' own chargeTypeList stays the live shared list it is today; I am not changing getChargeTypeList. An unknown flag gives an empty list, not null, so callers can iterate without a check.

Some examples with the values the existing comments establish. OPPO's list is [12, 149] and XIAOMI's is [12, 146]. Today, finding who handles flag 12 requires a hand-written loop. With the new method, chargeTypeOf(12) contains OPPO before XIAOMI, because OPPO is declared first. chargeTypeOf(146) is [XIAOMI], and a flag that no entry lists gives []. For adverts, advertTypeOf(AdvertConst.TYPE_ADMOB) returns ADMOB and advertTypeOf(0) returns null. BUGLY.isAdvert() and ALIPAY.isAdvert() are false, while SHENQIAD.isAdvert() is true.

Nothing existing changes behaviour. nameOf, the constructors, the getters, containsChargeType and main keep their code. The test that parses main's output line by line therefore still sees "[147]" for HUAWEIHMS and "[12, 146]" for XIAOMI. The only comment made incomplete is the one on the two-argument constructor. I extend it to say that isAdvert and advertTypeOf treat the stored 0 as "no advert type". No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things:
- advertTypeOf with each ad entry's type returns that entry, and with 0 or a negative value returns null;
- isAdvert is true exactly for the seven ad entries;
- chargeTypeOf(FLAG_Google) has OPPO then XIAOMI, and chargeTypeOf(FLAG_HUAWEIHMS) has only HUAWEIHMS;
- an unused flag gives an empty list;
- adding to the returned list leaves every entry's getChargeTypeList() unchanged.

@@ -195,6 +195,25 @@
         return null;
     }
 
+    /**
+     * 根据广告类型获取枚举
+     *
+     * @param advertType 广告类型
+     * @return 枚举或空
+     */
+    public static SDKConf advertTypeOf(int advertType) {
+        // Entries that are not ad SDKs store 0, so a non-positive type never matches an entry.
+        if (advertType <= 0) {
+            return null;
+        }
+        for (SDKConf sdkConf : values()) {
+            if (sdkConf.getAdvertType() == advertType) {
+                return sdkConf;
+            }
+        }
+        return null;
+    }
+
     SDKConf(String name, String className, int advertType) {
         this.name = name;
         this.className = className;
@@ -206,7 +225,7 @@
 
     SDKConf(String name, String className) {
         // Entries without an advert type store 0, which is none of the AdvertConst TYPE_ codes
-        // (305 to 327).
+        // (305 to 327). isAdvert and advertTypeOf treat 0 as having no advert type.
         this(name, className, 0);
     }
 
@@ -220,6 +239,13 @@
 
     public int getAdvertType() {
         return advertType;
+    }
+
+    /**
+     * 是否为广告SDK
+     */
+    public boolean isAdvert() {
+        return advertType > 0;
     }
 
     /**
@@ -243,6 +269,24 @@
         return chargeTypeList.contains(chargeType);
     }
 
+    /**
+     * 根据支付类型获取支持该类型的全部枚举
+     *
+     * @param chargeType 支付类型
+     * @return 按声明顺序排列的枚举列表,没有时为空列表
+     */
+    public static List<SDKConf> chargeTypeOf(int chargeType) {
+        // A flag can belong to several entries, e.g. the Google flag to both OPPO and XIAOMI, so
+        // every match is returned in declaration order rather than just the first.
+        List<SDKConf> result = new ArrayList<>();
+        for (SDKConf sdkConf : values()) {
+            if (sdkConf.containsChargeType(chargeType)) {
+                result.add(sdkConf);
+            }
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         // Prints each entry's charge list in declaration order, e.g. [] for the ad entries and
         // [12, 149] for OPPO.
